A robot vacuum expression whose dust box is inserted goes out without its dustBoxInserted key, because only the false value is written. Reading that form back never restores the true value: a missing flag simply stays at whatever a fresh bean starts with. If that is false, a rule comes back saying the dust box is not inserted, and saving it again makes the wrong value explicit. A flag that is missing, or not a boolean, should be read as the value that writing leaves out: true for dustBoxInserted, false for the other four flags. The written form must not change.

The two directions of this mapper disagree about what a missing key means. On the way out, dustBoxInserted is put into the map only when it is false, so a missing key stands for true. Stuck goes the other way: it is put only when true, so a missing key stands for false. On the way in, each flag is copied only when parser.isJsonValid accepts it as a boolean, and otherwise no setter is called. The meaning that the writing side gives to absence is never applied by the reading side.

What the field holds after that depends entirely on how a new BelnovioExpression starts. I have to check the bean, but a plain boolean field with no initial value starts as false in Java, and for dustBoxInserted that is exactly the wrong answer. If the bean does happen to start it as true, the round trip works today only because two classes agree by coincidence, and a change to the bean would break stored rules without any complaint from this mapper. Either way the rule belongs here, where the key is left out in the first place.

Take a bean with stuck true and dustBoxInserted true. The map gets stuck=true and no dustBoxInserted key. Reading that back today sets stuck to true and leaves dustBoxInserted at the bean's starting value, so false if the field has no initial value. Writing that result again then puts dustBoxInserted=false, which turns a lost default into an explicit and wrong condition. With the new reading code the missing key gives true, and writing the bean again leaves the key out as before. A second input, dustBoxInserted=false with no stuck key, gives false for the first flag both today and afterwards, and stuck becomes false by an explicit set instead of by whatever the bean starts with.

The obvious alternative is to always write dustBoxInserted, true or false. I don't want that, because it changes the wire form that the other end receives, and it does nothing for expressions already stored without the key. Setting the default inside the bean is the other option, but it would affect everyone who constructs one, and the link between omission and default would still be spread over two files. Fixing the reading side repairs existing data as well and leaves the output as it is.

So I give the reading side a small private helper, readFlag, which takes the JSON object, the key and the value to use when the key is absent. It keeps the same isJsonValid check with parser::isBoolean, so an accepted value is read just as it is now. For dustBoxInserted the fallback is a named constant, and the writing condition compares against that same constant. With the constant set to true, "differs from the constant" is the same test as "is false", so the map contents stay the same, while the two directions can no longer drift apart on that flag.

All five flags go through the helper, not only the one that hurts. Lifted, dockingStationNotFound, dustBoxFull and stuck fall back to false, which is probably what the bean starts with anyway, so I expect no visible difference there. The gain is that every flag then follows one rule that can be read in this class alone. DeviceId, deviceType and state have no such implied value, so they keep their conditional copy, and the comment above them has to say that the two groups now behave differently.

One edge case needs a decision: a key that is present but has the wrong type, such as dustBoxInserted holding a text. Today a rejected value is ignored, just like a missing key, and I keep that treatment, so both end at the fallback. No new exception comes from this, and an explicit false is still respected.

A test should pin the round trip for dustBoxInserted in both states, and should check that the key is absent from the map when the value is true. It should also read an object with none of the flag keys and expect true for dustBoxInserted and false for the other four, and read one with a non-boolean dustBoxInserted and expect true. AutomationMapper only constructs the mapper with no arguments, so its registration needs no change.

@@ -34,6 +34,10 @@
 
     private static final String DUST_BOX_INSERTED = "dustBoxInserted";
 
+    // An inserted dust box is the normal case and is left out when writing, so a missing key means
+    // true. All other flags are left out when false.
+    private static final boolean DUST_BOX_INSERTED_WHEN_ABSENT = true;
+
     public BelnovioDTOExpressionMapper() {}
 
     @Override
@@ -66,7 +70,7 @@
         if (belnovioExpression.isStuck()) {
             target.put(STUCK, belnovioExpression.isStuck());
         }
-        if (!belnovioExpression.isDustBoxInserted()) {
+        if (belnovioExpression.isDustBoxInserted() != DUST_BOX_INSERTED_WHEN_ABSENT) {
             target.put(DUST_BOX_INSERTED, belnovioExpression.isDustBoxInserted());
         }
     }
@@ -87,9 +91,10 @@
 
         belnovioExpression.setExpressionType(BELNOVIO_EXPRESSION);
 
-        // Each key is copied only when parser.isJsonValid accepts it with the given type check. A
-        // missing or mistyped key leaves that field as the new bean starts, so flags skipped when
-        // writing come back as the bean's own initial values.
+        // The text keys are copied only when parser.isJsonValid accepts them with the given type
+        // check; a missing or mistyped one leaves that field as the new bean starts. The flags are
+        // always set: a missing or mistyped flag gets the value that is skipped when writing, so it
+        // does not depend on the bean's own initial values.
         if (parser.isJsonValid(json, "deviceId", parser::isString)) {
             belnovioExpression.setDeviceId(json.getString("deviceId"));
         }
@@ -99,22 +104,23 @@
         if (parser.isJsonValid(json, STATE, parser::isString)) {
             belnovioExpression.setState(json.getString(STATE));
         }
-        if (parser.isJsonValid(json, LIFTED, parser::isBoolean)) {
-            belnovioExpression.setLifted(json.getBoolean(LIFTED));
-        }
-        if (parser.isJsonValid(json, DOCKING_STATION_NOT_FOUND, parser::isBoolean)) {
-            belnovioExpression.setDockingStationNotFound(json.getBoolean(DOCKING_STATION_NOT_FOUND));
-        }
-        if (parser.isJsonValid(json, DUST_BOX_FULL, parser::isBoolean)) {
-            belnovioExpression.setDustBoxFull(json.getBoolean(DUST_BOX_FULL));
-        }
-        if (parser.isJsonValid(json, STUCK, parser::isBoolean)) {
-            belnovioExpression.setStuck(json.getBoolean(STUCK));
-        }
-        if (parser.isJsonValid(json, DUST_BOX_INSERTED, parser::isBoolean)) {
-            belnovioExpression.setDustBoxInserted(json.getBoolean(DUST_BOX_INSERTED));
-        }
+        belnovioExpression.setLifted(readFlag(json, LIFTED, false));
+        belnovioExpression.setDockingStationNotFound(readFlag(json, DOCKING_STATION_NOT_FOUND, false));
+        belnovioExpression.setDustBoxFull(readFlag(json, DUST_BOX_FULL, false));
+        belnovioExpression.setStuck(readFlag(json, STUCK, false));
+        belnovioExpression.setDustBoxInserted(
+                readFlag(json, DUST_BOX_INSERTED, DUST_BOX_INSERTED_WHEN_ABSENT));
 
         return belnovioExpression;
     }
+
+    /**
+     * Reads a boolean flag, or returns whenAbsent if the key is missing or does not hold a boolean.
+     */
+    private boolean readFlag(JSONObject json, String key, boolean whenAbsent) {
+        if (parser.isJsonValid(json, key, parser::isBoolean)) {
+            return json.getBoolean(key);
+        }
+        return whenAbsent;
+    }
 }
